Scanned codes often carry empty or whitespace-only values: a vCard with a blank note, an email link with an empty subject, a Wi-Fi code with an empty password, or a list of numbers or addresses with blank entries among the real ones. Today these blanks reach the results unchanged. A blank entry can sit first in an array, so a reader that takes the first element gets nothing even when a real value follows. A blank optional text field shows up as an empty field instead of being treated as absent. Blank values should be treated exactly like missing ones.

The array fields of the results all pass through orEmpty. It only checks for a null array or one of length 0, and turns both into a single null element. Any other array is returned as is. Its own comment says the point is that first-element reads hold: a reader can take element 0 and get the field's value or null. That promise only covers the two cases orEmpty looks at. If ZXing hands over an array whose first entry is an empty string or only spaces, element 0 is that blank string. A real value later in the array is never seen by a first-element read. An array made only of blanks is not empty by length, so it also slips through as an array of blank strings.

The comment in orEmpty says appendField skips null elements. So a blank entry that survives is probably rendered as an empty field rather than skipped. The scalar fields show the same gap. The contact note, email subject and body, calendar summary, location and description, geo query, SMS body and Wi-Fi password are copied straight from ZXing. When ZXing reports them as an empty string rather than null, the result carries that empty string. A display path that skips absent values therefore treats "nothing" in two different ways, depending only on how the code happened to be written.

Take a contact whose names come back as {" ", "X"}. Today orEmpty sees a non-empty array and returns it unchanged, so ContactResult gets names {" ", "X"} and a first-element read yields " ". After the fix the blank entry is dropped and the array is {"X"}. Now take an email whose subject is "" and whose recipients are {"", ""}. Today EmailResult receives subject "" and tos {"", ""}. After the fix it receives subject null and tos {null}, exactly what it already gets when the code carries no subject and no recipients.

The fix belongs in this class because this class already owns the normalising step. orEmpty exists to shape ZXing's arrays into what the results expect. I extend it to drop null and blank entries, keeping the remaining entries in their order. If nothing is left, it falls back to {null} as before. For the scalar fields I add a small orNull helper that maps null, empty and whitespace-only strings to null and returns every other value untouched. orEmpty uses orNull for each entry, so "blank" means the same thing in both places.

I considered filtering in each result class instead. That would spread one rule over six constructors outside this class and duplicate it. It would also break the present arrangement, where this class decides how ZXing's shapes become the project's. I also considered trimming the values that survive. That changes real content, for example a password with meaningful spaces at its ends, so I only use trimming to decide whether a value is blank. What is kept is passed on character for character.

For blank detection I use trim().isEmpty() rather than a newer library call, so nothing here depends on the Java version beyond what the file already needs. trim strips all control characters and spaces up to U+0020. That is the right notion of "nothing there" for text taken from a barcode.

A side effect is that orEmpty now always builds a fresh array. Today a non-empty input is shared with ZXing's own result, and the old comment says so. Copying is needed anyway once entries can be dropped, and it means no result holds a reference to ZXing's internal array. I collect the kept entries into an array of the input's length and cut it to size with Arrays.copyOf. That needs a java.util.Arrays import. The comments on orEmpty and the class header change with it: the header's promise that the arrays are never null or empty still holds, and it gains the promise that a real value comes first when there is one.

Only optional text goes through orNull. The phone number of a TEL result, the URI of a link, the Wi-Fi SSID and encryption, and the timestamps and coordinates stay as they are. Those are the substance of their result types, and turning them into null would be a different decision than treating an empty note as absent. The switch structure, the casts and the default branch that returns null for TEXT, PRODUCT and ISBN are untouched. So is the order of PARSERS, so the parser that runs first in that array keeps its chance at a barcode before this general mapping.

The result constructors already receive null for these fields whenever ZXing reports them as absent, and orEmpty already produces {null} arrays. So nothing new reaches them. The only change a caller sees is that blank strings turn up as null, and arrays lose their blank entries. The loop that tries each entry of PARSERS and the test that builds a Result from text and a format keep working unchanged, because parse keeps its signature and returns the same result types for the same codes.

A test should pin down that an array with a blank entry ahead of a real one keeps only the real entries, in order. It should check that an array of only blanks becomes {null}, and that a null or empty array still becomes {null}. On the scalar side, an empty or whitespace-only note, subject or password should become null, and a value with surrounding spaces should arrive unchanged. It is also worth asserting that the returned array is not the same instance that ZXing's parsed result holds.

@@ -2,8 +2,10 @@
  * Maps ZXing's parsed form of a decoded barcode onto the project's ParsedData subclasses. parse
  * asks ResultParser for the result type, casts to the matching ZXing class and copies its fields
  * into a ContactResult, EmailResult, CalendarResult, GeoResult, PhoneResult, SmsResult, LinkResult
- * or WifiResult. Array fields pass through orEmpty first, so the results' arrays are never null or
- * empty. The class is not final and PARSERS lists a subclass ahead of it, so that subclass can
+ * or WifiResult. Array fields pass through orEmpty first, which drops null and blank entries, so the
+ * results' arrays are never null or empty and start with a real value whenever there is one.
+ * Optional text fields pass through orNull, so a blank value arrives as null, just as an absent one
+ * does. The class is not final and PARSERS lists a subclass ahead of it, so that subclass can
  * claim a barcode before this general mapping runs.
  */
 package barcode.parse;
@@ -19,6 +21,8 @@
 import com.google.zxing.client.result.TelParsedResult;
 import com.google.zxing.client.result.URIParsedResult;
 import com.google.zxing.client.result.WifiParsedResult;
+
+import java.util.Arrays;
 
 import model.ParsedData;
 
@@ -45,32 +49,35 @@
             case ADDRESSBOOK: {
                 AddressBookParsedResult contact = (AddressBookParsedResult) parsed;
                 return new ContactResult(orEmpty(contact.getNames()), orEmpty(contact.getPhoneNumbers()),
-                        orEmpty(contact.getEmails()), orEmpty(contact.getAddresses()), contact.getNote());
+                        orEmpty(contact.getEmails()), orEmpty(contact.getAddresses()), orNull(contact.getNote()));
             }
             case EMAIL_ADDRESS: {
                 EmailAddressParsedResult email = (EmailAddressParsedResult) parsed;
-                return new EmailResult(orEmpty(email.getTos()), email.getSubject(), email.getBody());
+                return new EmailResult(orEmpty(email.getTos()), orNull(email.getSubject()),
+                        orNull(email.getBody()));
             }
             case CALENDAR: {
                 CalendarParsedResult event = (CalendarParsedResult) parsed;
                 return new CalendarResult(event.getStartTimestamp(), event.getEndTimestamp(),
-                        event.getSummary(), event.getLocation(), event.getDescription());
+                        orNull(event.getSummary()), orNull(event.getLocation()), orNull(event.getDescription()));
             }
             case GEO: {
                 GeoParsedResult geo = (GeoParsedResult) parsed;
-                return new GeoResult(geo.getLatitude(), geo.getLongitude(), geo.getAltitude(), geo.getQuery());
+                return new GeoResult(geo.getLatitude(), geo.getLongitude(), geo.getAltitude(),
+                        orNull(geo.getQuery()));
             }
             case TEL:
                 return new PhoneResult(((TelParsedResult) parsed).getNumber());
             case SMS: {
                 SMSParsedResult sms = (SMSParsedResult) parsed;
-                return new SmsResult(orEmpty(sms.getNumbers()), sms.getBody());
+                return new SmsResult(orEmpty(sms.getNumbers()), orNull(sms.getBody()));
             }
             case URI:
                 return new LinkResult(((URIParsedResult) parsed).getURI());
             case WIFI: {
                 WifiParsedResult wifi = (WifiParsedResult) parsed;
-                return new WifiResult(wifi.getNetworkEncryption(), wifi.getSsid(), wifi.getPassword(), wifi.isHidden());
+                return new WifiResult(wifi.getNetworkEncryption(), wifi.getSsid(), orNull(wifi.getPassword()),
+                        wifi.isHidden());
             }
             // Every type without a case here, such as TEXT, PRODUCT or ISBN, yields null, which
             // callers must handle.
@@ -80,12 +87,32 @@
     }
 
     /**
-     * A field the code has none of becomes one null element, so first-element reads hold.
+     * A field the code has none of becomes one null element, so first-element reads hold. Null and
+     * blank entries are dropped first, so the first element is a real value whenever there is one.
      */
     private static String[] orEmpty(String[] values) {
-        // A non-empty array is returned as is, not copied, so the result shares ZXing's array;
-        // null and length 0 both become {null}, which appendField skips.
-        return values == null || values.length == 0 ? new String[]{null} : values;
+        if (values == null) {
+            return new String[]{null};
+        }
+        // Always a fresh array, so the result never shares ZXing's; the kept entries stay in their
+        // order, and when none is left the result is {null}, which appendField skips.
+        String[] kept = new String[values.length];
+        int count = 0;
+        for (String value : values) {
+            String text = orNull(value);
+            if (text != null) {
+                kept[count++] = text;
+            }
+        }
+        return count == 0 ? new String[]{null} : Arrays.copyOf(kept, count);
+    }
+
+    /**
+     * An optional text field that is null, empty or only whitespace becomes null, the value an absent
+     * field already has; any other value is returned unchanged, not trimmed.
+     */
+    private static String orNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
 }
